In single-video mode the returned video_time can be wrong, and the picker can crash. When the ticked path is not one of the grid's rows (a preset from selected_image, for example), done() takes the length of the first video in the grid instead. If the grid is empty, it fails with an index error. A grid row whose MediaStore duration is 0 also comes back as 00:00. The length reported for the chosen video should be that video's own length. It should read 00:00 only when the file really cannot be measured, and tapping 完成 should never crash.

In single-video mode, done() works out video_time from a duration lookup. It finds the ticked path with paths.indexOf(checked.get(0)), clamps the result with Math.max(0, …) and reads durations at that index. The comment above the line admits the clamp: a path missing from the grid becomes index 0. That hides two faults. When the grid has rows, the caller gets the first grid video's length for an unrelated file. When the grid is empty, durations.get(0) throws IndexOutOfBoundsException, and tapping 完成 ends the activity abnormally.

This is easy to reach. onCreate copies selected_image straight into checked. Its comment says preset paths count and are returned "as they are" even when they are not in the grid. In single mode checked.get(0) is therefore often a preset path, and the picker allows nothing else to be ticked until it is cleared, because max is 1.

There is a quieter case too. query() stores c.getLong(duration) for each row, and its comment says the value is 0 when the column is absent. MediaStore can also report a null or 0 duration for a video it has not fully scanned yet, and getLong turns null into 0. Such a row shows up in the grid as a normal video, but picking it yields "00:00".

The fix I want is one place that answers "how long is this video". It uses the grid's duration when the path is in the grid and that duration is positive. Otherwise it measures the file with MediaMetadataRetriever. It falls back to 0 only when the file cannot be opened or its metadata is missing or unparsable. MediaMetadataRetriever is part of the platform, and METADATA_KEY_DURATION is in milliseconds, like the MediaStore column. The existing division by 1000 and the mm:ss format therefore stay as they are.

I considered two cheaper options. One is to skip the lookup and return "00:00" when the index is -1. The other is to drop non-grid presets in single mode. The first removes the crash but still reports a wrong length for a real video. The second contradicts the documented rule that presets are returned as they are, and it would change what key_data holds. Measuring the file keeps every current result for grid rows with a known length and only corrects the cases that are wrong today.

Edge cases. A preset path that does not exist makes setDataSource throw IllegalArgumentException. A corrupt or non-video file yields null metadata, and a malformed value makes Long.parseLong throw NumberFormatException. All of these are runtime exceptions, so I catch RuntimeException and return 0, which gives "00:00". release() is declared to throw IOException on newer platform levels and not on older ones. Catching Exception around it compiles either way, and a failed release has nothing worth reporting. The retriever is released in finally, so it does not leak on the error paths. checked.isEmpty() still returns early, so the lookup never sees an empty list. I also extend the comment in query() to say that a 0 duration is measured from the file when done() needs it, and I rewrite the comment in done() because the Math.max remark stops being true.

Two examples. Take an empty grid in single mode, with selected_image holding one 95000 ms video outside MediaStore. Today indexOf gives -1, Math.max gives 0, and durations.get(0) throws. With the fix, the file is measured: 95000 / 1000 = 95 seconds, so video_time is "01:35". Now take a grid whose first row lasts 30000 ms, with the same preset. Today the result is "00:30". With the fix it is "01:35". A ticked grid row of 125000 ms gives "02:05" both before and after, because the stored value is used directly.

For tests, a Robolectric case should start the picker with the /native/select/video data and a selected_image path that is not in MediaStore, tap 完成, and assert that the activity finishes with RESULT_OK instead of throwing. Under Robolectric the retriever's shadow probably returns no metadata unless it is configured. The plain assertion is then "00:00", and a configured shadow duration should come back in mm:ss.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -96,8 +97,9 @@
                 paths.add(c.getString(path));
                 // Falls back to the file name, so /sdcard/DCIM/a.jpg shows as a.jpg.
                 names.add(name >= 0 && c.getString(name) != null ? c.getString(name) : new File(c.getString(path)).getName());
-                // Duration is in milliseconds, 0 when the column is absent, which keeps the three
-                // lists the same length.
+                // Duration is in milliseconds, 0 when the column is absent or not yet filled in,
+                // which keeps the three lists the same length; done() measures such a video from
+                // its file instead.
                 durations.add(duration >= 0 ? c.getLong(duration) : 0);
             }
         }
@@ -109,8 +111,9 @@
             // In single mode, done with nothing ticked does nothing; in multi mode an empty list
             // is returned.
             if (checked.isEmpty()) return;
-            // Math.max turns indexOf's -1, for a path not in the grid, into index 0.
-            long seconds = durations.get(Math.max(0, paths.indexOf(checked.get(0)))) / 1000;
+            // A path not in the grid, such as a preset, is measured from its own file rather than
+            // borrowing another row's length.
+            long seconds = durationOf(checked.get(0)) / 1000;
             result.putExtra("key_data", checked.get(0))
                     .putExtra("video_thumbnail", checked.get(0))
                     .putExtra("video_time", String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
@@ -121,6 +124,27 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    // Length in milliseconds of the video at path: the grid's value when the path is a row with a
+    // known length, otherwise read from the file, and 0 when the file cannot be read.
+    private long durationOf(String path) {
+        int index = paths.indexOf(path);
+        if (index >= 0 && durations.get(index) > 0) return durations.get(index);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A retriever that never opened a file has nothing to report on release.
+            }
+        }
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
